Code that hosts the pen settings panel can make it show white or black as the chosen colour, but it has no way to make it show a chosen pen size. A host that already knows the stroke width ends up with a panel showing something else. Let the host choose small, medium or large, without announcing a width change and without disturbing the pen switch while it is on.

The panel keeps its chosen size in `penSize`, which starts at 1 and is package-private. For colours, a host has `selectWhite` and `selectBlack`, and the toolbar fragment, which lives in another package, calls both. For sizes there is nothing comparable. If a host's stroke is already medium, it cannot tell the panel so: `penSize` stays at 1 until something inside the package changes it, which is probably the listener on the size pies. The mismatch also spreads, because turning the pen switch off posts the width for `penSize` and highlights the matching pie. A stale 1 therefore becomes a real width change to small.

I want a public `selectPenSize(int size)` that takes the same 1 to 3 values the field already holds. Making `penSize` public would be less work, but writing the field alone leaves the highlight wrong and accepts any number. Exposing the pies and letting the host call `selectPie` has the opposite fault: the highlight moves while the remembered size does not, so the next switch-off undoes it. The two have to move together. The mapping from size to pie already exists as the `switch` in the switch-off branch, so I move it unchanged into a private `showPenSize` and call it from both places, rather than keep two copies.

The method posts no `StrokeWidthEvent`. That fits the existing colour methods, which only change the highlighted pie, and it suits a host that is bringing the panel in line with a width it has already applied. The cost is that a host wanting the stroke itself to change must do that separately, so the method's comment says so. The switch-off path still posts its event before updating the highlight, as it does today.

The pen switch is the case needing care. While it is on, the large pie is meant to stay highlighted, so moving the highlight then would make the panel contradict the switch. With `penSwitchOn` true I only store the size, and the switch-off branch picks it up. Values outside 1 to 3 are ignored entirely, because no pie matches them and a stored 4 would later be handed to `PenWidths.penWidthOf` on switch-off. The comment on `penSize` describes it as the user's last choice only, so it has to mention the new source too.

Take `selectPenSize(2)` on a fresh panel with the switch off: `penSize` goes from 1 to 2 and the medium pie is highlighted, whereas today a host outside the package has no call that does this. With the switch on, the same call leaves the highlight alone, and switching off then posts width 3 and selects medium instead of falling back to small. A test should pin down both cases, that `selectPenSize` itself posts nothing, and that 0 and 4 leave the remembered size and the highlight as they were.

@@ -56,7 +56,8 @@
     private ColorPickView palette;
     private View colorPickContainer;
     /**
-     * Last size chosen by the user, 1 to 3, in the form PenWidths.penWidthOf takes; the pen switch
+     * Last size chosen by the user or set through selectPenSize, 1 to 3, in the form
+     * PenWidths.penWidthOf takes; the pen switch
      * does not change it.
      */
     int penSize = 1;
@@ -211,6 +212,36 @@
         selectPie(blackPie, colorPies);
     }
 
+    /**
+     * Sets the remembered size, 1 to 3, and highlights its pie; other values are ignored. Posts no
+     * StrokeWidthEvent, so a caller that wants another stroke width has to set it itself.
+     */
+    public void selectPenSize(int size) {
+        if (size < 1 || size > 3) {
+            return;
+        }
+        penSize = size;
+        // While the pen switch is on the large pie stays highlighted; turning it off shows the
+        // size remembered here.
+        if (!penSwitchOn) {
+            showPenSize();
+        }
+    }
+
+    private void showPenSize() {
+        switch (penSize) {
+            case 1:
+                selectPie(penSmall, sizePies);
+                break;
+            case 2:
+                selectPie(penMedium, sizePies);
+                break;
+            case 3:
+                selectPie(penLarge, sizePies);
+                break;
+        }
+    }
+
     @Override
     public void onPenSwitchChanged(boolean isOn) {
         penSwitchOn = isOn;
@@ -235,17 +266,7 @@
             // Turning off restores the width and highlight of the remembered penSize; e.g. 2 posts
             // width 3 and selects the medium pie.
             EventBus.getDefault().post(new StrokeWidthEvent(PenWidths.penWidthOf(penSize)));
-            switch (penSize) {
-                case 1:
-                    selectPie(penSmall, sizePies);
-                    break;
-                case 2:
-                    selectPie(penMedium, sizePies);
-                    break;
-                case 3:
-                    selectPie(penLarge, sizePies);
-                    break;
-            }
+            showPenSize();
         }
     }
 }
